The route provider interface takes its three cache tolerances as loose parameters: origin radius, destination radius and time. Nothing ties them together or checks them. A negative or NaN radius, or a negative time window, goes straight through to the implementation. The time unit is stated only next to the default constant, not on the parameter it belongs to. Callers who want the defaults have to gather them one by one, and some type the literals again. I would like a single validated value that holds the three tolerances, with the defaults ready to use and the unit stated where the parameter is described.

The interface declares three default constants. ORIGIN_CACHE_RADIUS_THRESHOLD_METERS is 250f, DESTINATION_CACHE_RADIUS_THRESHOLD_METERS is 50f, and TIME_CACHE_THRESHOLD_MILLIS is one minute converted to milliseconds, so 60000. The full-argument getTTL and getETA take the same three values as separate parameters: a float, a float and a long. Neither side checks anything. The implementations pass 250.0F and 50.0F as literals and use the constant only for time. The javadoc for timeCacheThreshold says only "deviation allowed from time" and gives no unit. The millisecond unit appears only in the comment on the default constant.

What is missing is a way to treat the three tolerances as one thing. Such a value would be checked once and say what its numbers mean. That is the interface's own concern: it defines what the tolerances are, and it should also define a valid set of them.

The obvious design would add getTTL and getETA overloads that take the bundle. I am not doing that. Any new abstract method breaks every class that implements the interface, and there are at least two: the real provider and the stub. Default methods would avoid the break, but they need Java 8 language level, and I do not want to assume that for this module. So the addition is a nested final class inside the interface. It is implicitly public and static, which Java 7 already allows. It holds the three values and validates them in its constructor. Callers pass its getters into the existing full-argument methods. A second new constant, DEFAULT_CACHE_THRESHOLDS, is built from the three existing constants. That gives callers one place to take the defaults from, instead of literals that can drift apart.

Validation uses the form `!(value >= 0f)` for the radii. That one comparison rejects both negative numbers and NaN, because every comparison with NaN is false. The time tolerance is a long, so a plain `< 0` check covers it. Zero is accepted everywhere. Positive infinity for a radius is also accepted, because the interface says nothing against it and interpreting it is up to the implementation. Each failure throws IllegalArgumentException with a message naming the parameter and the rejected value.

Initialization order matters here. TIME_CACHE_THRESHOLD_MILLIS is not a compile-time constant, because it comes from a method call. Interface fields are initialized in textual order, so DEFAULT_CACHE_THRESHOLDS must be declared after it. If it came earlier, its reference to it would be an illegal forward reference and would not compile. The two radius constants are float literals and are inlined, but the same forward-reference rule applies to them, so they must come first as well.

Some examples under the new code. DEFAULT_CACHE_THRESHOLDS returns 250f, 50f and 60000 from its three getters. These are the same values the implementations pass today in the five-argument overloads. `new CacheThresholds(250f, 50f, 60000)` constructs normally. `new CacheThresholds(-1f, 50f, 60000)` throws with a message containing "originRadiusMeters must be non-negative: -1.0". `new CacheThresholds(250f, Float.NaN, 60000)` throws for the destination radius. Today the same values can be passed straight to getTTL, and nothing in the interface stops them.

The timeCacheThreshold parameter docs on both full-argument methods now state that the value is in milliseconds and point to the new class. Nothing else changes. Method signatures, the three existing constants and the five-argument overloads all stay the same. Every existing implementation and caller compiles and behaves exactly as before. The overloads' comment still says the thresholds are left to the implementation, and that remains true.

A test should cover four things. The default instance must return exactly the three constants. Zero must be accepted for all three values. Negative values must be rejected for each parameter separately. NaN must be rejected for each radius. One case should also pass the default's getters into a stub getTTL, to confirm the bundle works with the existing signatures.

@@ -24,6 +24,12 @@
     long TIME_CACHE_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * The three defaults above bundled together. Declared after them so the time value is already set.
+     */
+    CacheThresholds DEFAULT_CACHE_THRESHOLDS = new CacheThresholds(ORIGIN_CACHE_RADIUS_THRESHOLD_METERS,
+            DESTINATION_CACHE_RADIUS_THRESHOLD_METERS, TIME_CACHE_THRESHOLD_MILLIS);
+
+    /**
      * Tries to get route travel time from external server
      * @param origin
      * @param destination
@@ -32,8 +38,9 @@
      * @param breakRoute - should the route should be broken into several sections
      * @param originCacheRadiusMeters - try using values which are in the cache to return the answer - this is the deviation allowed from origin
      * @param destinationCacheRadiusMeters - try using values which are in the cache to return the answer - this is the deviation allowed from destination
-     * @param timeCacheThreshold - try using values which are in the cache to return the answer - this is the deviation allowed from time
+     * @param timeCacheThreshold - try using values which are in the cache to return the answer - this is the deviation allowed from time, in milliseconds
      * @return an estimation of travel time
+     * @see CacheThresholds
      */
     public ResultData<RouteInfo> getTTL(TSOCoordinate origin, TSOCoordinate destination,
                                         String eventId, MotType mot, Boolean breakRoute,
@@ -48,8 +55,9 @@
      * @param breakRoute - should the route should be broken into several sections
      * @param originCacheRadiusMeters - try using values which are in the cache to return the answer - this is the deviation allowed from origin
      * @param destinationCacheRadiusMeters - try using values which are in the cache to return the answer - this is the deviation allowed from destination
-     * @param timeCacheThreshold - try using values which are in the cache to return the answer - this is the deviation allowed from time
+     * @param timeCacheThreshold - try using values which are in the cache to return the answer - this is the deviation allowed from time, in milliseconds
      * @return an estimation of eta
+     * @see CacheThresholds
      */
     public ResultData<RouteInfo> getETA(TSOCoordinate origin, TSOCoordinate destination,
                                         String eventId, MotType mot, Boolean breakRoute,
@@ -66,4 +74,44 @@
      */
     public ResultData<RouteInfo> getETA(TSOCoordinate origin, TSOCoordinate destination,
                                         String eventId, MotType mot, Boolean breakRoute);
+
+    /**
+     * Cache tolerances for one route request, checked once on construction. Radii are in meters and
+     * the time tolerance is in milliseconds, matching the parameters of the full-argument methods.
+     */
+    final class CacheThresholds {
+        private final float originRadiusMeters;
+        private final float destinationRadiusMeters;
+        private final long timeMillis;
+
+        /**
+         * @throws IllegalArgumentException if a radius is negative or NaN, or the time tolerance is negative
+         */
+        public CacheThresholds(float originRadiusMeters, float destinationRadiusMeters, long timeMillis) {
+            if (!(originRadiusMeters >= 0f)) {
+                throw new IllegalArgumentException("originRadiusMeters must be non-negative: " + originRadiusMeters);
+            }
+            if (!(destinationRadiusMeters >= 0f)) {
+                throw new IllegalArgumentException("destinationRadiusMeters must be non-negative: " + destinationRadiusMeters);
+            }
+            if (timeMillis < 0) {
+                throw new IllegalArgumentException("timeMillis must be non-negative: " + timeMillis);
+            }
+            this.originRadiusMeters = originRadiusMeters;
+            this.destinationRadiusMeters = destinationRadiusMeters;
+            this.timeMillis = timeMillis;
+        }
+
+        public float getOriginRadiusMeters() {
+            return originRadiusMeters;
+        }
+
+        public float getDestinationRadiusMeters() {
+            return destinationRadiusMeters;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
